When the current catalog holds tables with the same name in different schemas, the xdbc-build command adds one layout per table, but every one of them gets the same bare table name. The generated configuration then contains clashing layout names, and whichever one the file keeps or a reader picks, the others' column lists are lost or ambiguous. Layouts for such tables should carry their schema in the name so that each is distinct and identifiable. Tables whose names are unique across schemas must keep exactly the name they get today, so existing configurations stay valid.

Today the command asks the database metadata for every object of type TABLE in the connection's current catalog, with a null schema pattern, so all schemas are covered. For each row it reads the columns of that table by catalog, schema and name and then calls addLayout with TABLE_NAME alone. The comment above the loop says so openly: tables with the same name in different schemas each produce their own addLayout call under that name. The schema is known at that point, since it is passed to getColumns, but it never reaches the layout name.

That is a real gap on SQL Server, which this command targets through getSqlServer. A database with dbo.ORDERS, archive.ORDERS and dbo.CUSTOMERS produces layouts named ORDERS, ORDERS and CUSTOMERS. What the config builder does with a repeated name still has to be checked; probably either the second replaces the first or the file ends up with two entries that a consumer cannot tell apart. Either way one table's columns are effectively lost.

The fix I want is to qualify a name with its schema only when that name occurs more than once among the listed tables. Qualifying every layout unconditionally would be simpler, but it would rename every layout in every configuration this command has ever produced, and whatever reads those files looks layouts up by table name. Keeping unique names bare means the common case, a database that only uses dbo, gives exactly the same file as before.

Knowing whether a name repeats requires seeing all tables before adding any layout, so the single loop becomes two passes. The first pass walks the getTables result and stores catalog, schema and name for each row in a list of small string arrays, counting each name in a map. The tables result set is closed when that pass ends. The second pass goes over the stored references, reads the columns with getColumns exactly as now, and adds the layout under the name a new private helper works out from the schema, the table name and the count. A side effect is that the tables result set is no longer open while columns are read; some drivers probably handle that better, but the change does not rely on it.

The helper returns schema + "." + tableName when the count is above one and the schema is non-null and non-empty, and the bare table name otherwise. A null or empty schema can happen on drivers or databases without schemas; in that case there is nothing to qualify with, so the name stays as it is and the behaviour matches today's. The count comes from the same map filled in the first pass, so every name looked up is present and unboxing cannot fail. I use get and put instead of newer map methods to stay conservative about the language level, although the diamond operator already in the file shows at least Java 7.

With the example above the present lines call addLayout with ORDERS, ORDERS and CUSTOMERS. The new lines call it with dbo.ORDERS and archive.ORDERS, in the order the metadata returns them, and CUSTOMERS unchanged because it appears once. A database whose only table is dbo.ITEMS gives ITEMS before and after.

One edge remains: a table whose own name contains a dot, such as a table literally called dbo.ORDERS in some schema, could in theory collide with a qualified name. That is unlikely enough that I accept it rather than invent an escaping scheme the consumers would not understand. Column order is untouched: columns are still added in the order getColumns returns them, and the comment saying so stays true.

Error handling does not change. SQLException from either pass still maps to 700 with the same prefix, ClassNotFoundException to 500, an IOException from store still propagates, the finally block still closes the connection quietly, and the 200 response is still written only after store. The comment above the loop has to be rewritten because its sentence about duplicates becoming same-named layouts would be false, and the file header gets a sentence about the qualification. New imports are needed for HashMap and Map.

A test should pin down three things against a database, or a mocked DatabaseMetaData, with two schemas: duplicate names come out qualified with their schema, unique names come out bare, and a duplicate name with a null schema stays bare. It should also check that each layout still receives the column list of its own table, since the second pass now passes stored references rather than live result set values to getColumns.

@@ -1,7 +1,8 @@
 /*
  * Builds a configuration file describing a database. After connecting with the request's SQL
  * Server settings, it reads JDBC metadata and adds one layout per table, listing that table's
- * column names, then stores the result in the output file. The connection is closed on every path,
+ * column names, then stores the result in the output file. A table name found in more than one
+ * schema is qualified with its schema in the layout name. The connection is closed on every path,
  * and the 200 response is written only once the file has been stored.
  */
 package it.wki.sispac.carrier.command;
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -56,20 +59,28 @@
 			ConfigFileBuilder cfb = new ConfigFileBuilder();
 			DatabaseMetaData md = jdbcConnection.getConnection().getMetaData();
 			// Only objects of type TABLE in the connection's current catalog are listed, across
-			// all schemas, so views are left out. Tables with the same name in different schemas
-			// each produce their own addLayout call under that name.
+			// all schemas, so views are left out. A table name that occurs in more than one schema
+			// is qualified with its schema, so that every layout gets a distinct name; unique
+			// names are used as they are.
+			List<String[]> tableRefs = new ArrayList<>();
+			Map<String, Integer> nameCounts = new HashMap<>();
 			try (ResultSet tables = md.getTables(jdbcConnection.getConnection().getCatalog(), null, "%", new String[] { "TABLE" })) {
 				while (tables.next()) {
-					List<String> fields = new ArrayList<>();
-					try (ResultSet columns = md.getColumns(tables.getString("TABLE_CAT"), tables.getString("TABLE_SCHEM"),
-							tables.getString("TABLE_NAME"), "%")) {
-						// Column names are kept in the order the metadata returns them.
-						while (columns.next()) {
-							fields.add(columns.getString("COLUMN_NAME"));
-						}
+					String tableName = tables.getString("TABLE_NAME");
+					tableRefs.add(new String[] { tables.getString("TABLE_CAT"), tables.getString("TABLE_SCHEM"), tableName });
+					Integer count = nameCounts.get(tableName);
+					nameCounts.put(tableName, count == null ? 1 : count + 1);
+				}
+			}
+			for (String[] ref : tableRefs) {
+				List<String> fields = new ArrayList<>();
+				try (ResultSet columns = md.getColumns(ref[0], ref[1], ref[2], "%")) {
+					// Column names are kept in the order the metadata returns them.
+					while (columns.next()) {
+						fields.add(columns.getString("COLUMN_NAME"));
 					}
-					cfb.addLayout(tables.getString("TABLE_NAME"), fields);
 				}
+				cfb.addLayout(layoutName(ref[1], ref[2], nameCounts.get(ref[2])), fields);
 			}
 			cfb.store(xbt.getOutputFile());
 		} catch (ClassNotFoundException e) {
@@ -83,4 +94,15 @@
 		}
 		CarrierOutputHelper.writeResponse(getSession(), 200L, CarrierUtils.statusCode(200L));
 	}
+
+	/**
+	 * Ritorna il nome del tracciato per una tabella: il nome della tabella, preceduto dallo schema
+	 * quando lo stesso nome compare in piu' schemi e lo schema e' noto.
+	 */
+	private static String layoutName(String schema, String tableName, int occurrences) {
+		if (occurrences > 1 && schema != null && !schema.isEmpty()) {
+			return schema + "." + tableName;
+		}
+		return tableName;
+	}
 }
